Gamepads that change state while a session is running are silently ignored. When the system reports that a device's configuration changed, the code checks whether it is a valid gamepad, but it does nothing with the answer. A pad that fails validation when first added but passes later is never connected or reported. A connected pad that stops passing validation is never disconnected. Changed devices should be handled like arrivals and departures, so the streaming side and the connect-state callback stay in step with the pads that are actually usable.

Today the listener treats the three device events very differently. `onInputDeviceAdded` validates the device, picks a slot with `findGamepadIndex`, hands the device to `WLCGWebrtcProtoMgr.addGamePadDevice` and reports `true` to `mIUpdateGamePadConnectState`. `onInputDeviceRemoved` reads the slot back from `WLCGGamePadUtility.findGamePadIndexFromCache`, calls `disConnectGamePad` and reports `false`.

`onInputDeviceChanged` looks up the device, logs it and calls `isValidGamePad`, and then returns whatever the result. Its own comment says that no slot lookup or report happens. The validation result is thrown away.

The add handler judges a device only once, at the moment it arrives. If `isValidGamePad` says no then, for example because the `kc1.d` check fails or because the device is not yet reported as external on API 29 and above, the handler returns and nothing else in the listener ever connects that device. A later configuration change that makes it a proper gamepad only produces a log line. The reverse also happens. A pad that was connected and reported can change so that it no longer passes validation, and the streaming side and the callback both keep treating it as connected until it is physically removed.

To act on a change, the class has to know one thing it does not track now: whether a given device id is currently connected from its own point of view.

`WLCGGamePadUtility` keeps a slot cache that `findGamepadIndex` fills. I could probe it with `findGamePadIndexFromCache`, but I do not know what that returns for a device id it has never seen. The cache is probably also not cleared when a device is dropped, since nothing here removes entries from it. Relying on it to decide "was this connected?" would tie the new behaviour to details I would have to check elsewhere.

So I will keep a small map from device id to slot inside this class. Every place that connects or reports a device writes to it, and removal takes the entry out. The listener runs on the looper of whoever called `RegisterReceiver`, while `sendConnectGamePadInfo`, `startGame` and `unRegisterReceiver` may run on other threads, so a `ConcurrentHashMap` is the simple safe choice. The values are plain slot ints, so its refusal of nulls is no problem.

With that map, the change handler becomes small. If the device now fails validation and is in the map, it goes through the same disconnect path as a removal. If it passes validation and is not in the map, it goes through the same connect path as an arrival. If it passes and is already tracked, nothing happens. That matters because change events can fire for reasons that have nothing to do with being a gamepad, and re-adding a pad that is already connected on every such event would be wrong.

I do not want a fourth copy of the slot-range check, the `m_GamePads` lookup and the callback call. So I am pulling the arrival and departure sequences out of the listener into private helpers. The helpers take a tag, so the log texts stay exactly what they are today, "onInputDeviceAdded: gamePadIndex:" and "onInputDeviceRemoved: gamePadBean:... is null", and read "onInputDeviceChanged..." when the change path uses them. The order inside each sequence stays the same: first the slot, then `WLCGWebrtcProtoMgr`, then the report. The report is still skipped with an error log when the slot is outside 0 to 3 or the bean is null.

The removal handler keeps its current quirks on purpose. It still proceeds with only the device id when `InputDevice.getDevice` returns null, and it still returns early when a still-present device fails validation. I do drop the map entry before that early return, because a device the system says is gone should not stay marked as connected here.

`sendConnectGamePadInfo` reports already-attached pads but does not call `addGamePadDevice` itself; that probably happens in `uj1`. I will only record the slot there right after `findGamepadIndex`. Then a pad that was present before the session and later changes or disappears is recognised as connected. Its reporting loop, with `continue` instead of `return`, stays as it is.

The map describes one session, so it has to be reset where sessions end. `startGame` and `exitGame` already clear `hasCallbackInputDeviceList`, and they will also clear the map. `sendConnectGamePadInfo` then fills it again for the new session. `unRegisterReceiver` clears it next to the slot reset it already does with `clearProps`. Device ids on Android are generally not reused, so a stale entry for a pad that is gone would be harmless anyway, but clearing keeps the state honest.

Nothing changes while `hasCallbackInputDeviceList` is false. Change events are still dropped in that window, exactly as the class comment says, so a device that changes before the flag is set is only picked up once `sendConnectGamePadInfo` or a later change sees it.

Example one: a pad arrives with id 12 and fails the `kc1.d` check at that moment. Later a change event for id 12 comes in and the check now passes. Today the add handler logs the error and returns, and the change handler logs and returns, so the pad is never reported. With the new lines, the change handler finds 12 missing from the map and the device valid. It calls `findGamepadIndex("onInputDeviceChanged", device)`, which picks a free slot, say 0. It passes the device to `addGamePadDevice` with slot 0, records 12 to 0, and reports `(0, true, padType)`.

Example two: id 15 was connected in slot 1, and on an API 29+ system a change makes `isExternal()` return false. Today nothing happens. With the new lines, the change handler sees 15 in the map and the device invalid. It removes the entry, calls `disConnectGamePad(15)`, and reports `(1, false, padType)`, assuming the cache still maps 15 to 1, which `findGamepadIndex` probably guarantees.

Tests should pin down four things, with `InputDevice` and the collaborators stubbed. First, a change for an untracked valid device connects and reports exactly once, and a second change for it does nothing. Second, a change for a tracked device that turns invalid disconnects and reports `false`. Third, a change for an untracked invalid device does nothing. Fourth, add and remove still produce the same calls and log texts as before. It is also worth checking that `startGame` forgets tracked devices, so a change right after a new `sendConnectGamePadInfo` is judged against the fresh state.

@@ -28,6 +28,9 @@
 import unnamed.nd1;
 import unnamed.uj1;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WLCGInputUtils {
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("InputUtils");
 
@@ -62,6 +65,12 @@
     public volatile boolean isGameRunning = false;
 
     private InputManager mInputManager;
+
+    /**
+     * Device id to slot for every device connected or reported in the current session. Lets
+     * onInputDeviceChanged tell whether a changed device has to be connected or disconnected.
+     */
+    private final Map<Integer, Integer> mConnectedDevices = new ConcurrentHashMap<>();
 
 
     /**
@@ -133,6 +142,59 @@
     }
 
 
+    /**
+     * Connects a device that already passed isValidGamePad: picks its slot, hands it to
+     * WLCGWebrtcProtoMgr, records it as connected and reports it to the callback.
+     */
+    private void connectGamePad(String tag, InputDevice inputDevice) {
+        //1.获取手柄索引
+        int gamePadIndex = findGamepadIndex(tag, inputDevice);
+
+        //2.通知 webrtc 添加手柄设备
+        WLCGWebrtcProtoMgr.Instance().addGamePadDevice(inputDevice, inputDevice, gamePadIndex);
+        mConnectedDevices.put(inputDevice.getId(), gamePadIndex);
+
+        //3.设备回调-last
+        reportGamePadState(tag, gamePadIndex, true);
+    }
+
+    /**
+     * Disconnects a device by id alone, reading its slot from the cache filled by
+     * findGamepadIndex, and reports it to the callback.
+     */
+    private void disconnectGamePad(String tag, int deviceId) {
+        mConnectedDevices.remove(deviceId);
+        //1.设备已经移除，获取索引号
+        int gamePadIndex = WLCGGamePadUtility.findGamePadIndexFromCache(deviceId);
+
+        //2.取消连接
+        WLCGWebrtcProtoMgr.Instance().disConnectGamePad(deviceId);
+        //3.设备回调
+        reportGamePadState(tag, gamePadIndex, false);
+    }
+
+    /**
+     * The device has already been passed to WLCGWebrtcProtoMgr by this point, so an index outside
+     * 0 to 3 only stops the callback report. m_GamePads is indexed by slot, which is why the range
+     * is checked first; the pad type sent in the report comes from this bean.
+     */
+    private void reportGamePadState(String tag, int gamePadIndex, boolean connected) {
+        if (mIUpdateGamePadConnectState == null) {
+            return;
+        }
+        if (gamePadIndex < 0 || gamePadIndex >= 4) {
+            WLLog.e(TAG, tag + ": gamePadIndex:" + gamePadIndex);
+            return;
+        }
+        WLCGGamePadBean gamePadBean = WLCGGamePadUtility.m_GamePads[gamePadIndex];
+        if (gamePadBean == null) {
+            WLLog.e(TAG, tag + ": gamePadBean:" + gamePadIndex + " is null");
+            return;
+        }
+        //上报手柄
+        mIUpdateGamePadConnectState.UpdateGamePadConnectState(gamePadIndex, connected, gamePadBean.getPadType());
+    }
+
     //添加设备监听
     private final InputManager.InputDeviceListener _InputListener =
             new InputManager.InputDeviceListener() {
@@ -148,30 +210,7 @@
                     if (!isValidGamePad(inputDevice)) {
                         return;
                     }
-                    //1.获取手柄索引
-                    int gamePadIndex = findGamepadIndex("onInputDeviceAdded", inputDevice);
-
-                    //2.通知 webrtc 添加手柄设备
-                    WLCGWebrtcProtoMgr.Instance().addGamePadDevice(inputDevice, inputDevice, gamePadIndex);
-
-                    //3.设备回调-last
-                    if (mIUpdateGamePadConnectState != null) {
-                        // addGamePadDevice has already been called by this point, so an index
-                        // outside 0 to 3 only stops the callback report.
-                        if (gamePadIndex < 0 || gamePadIndex >= 4) {
-                            WLLog.e(TAG, "onInputDeviceAdded: gamePadIndex:" + gamePadIndex);
-                            return;
-                        }
-                        // m_GamePads is indexed by slot, which is why the 0 to 3 range is checked
-                        // first; the pad type sent in the report comes from this bean.
-                        WLCGGamePadBean gamePadBean = WLCGGamePadUtility.m_GamePads[gamePadIndex];
-                        if (gamePadBean == null) {
-                            WLLog.e(TAG, "onInputDeviceAdded: gamePadBean:" + gamePadIndex + " is null");
-                            return;
-                        }
-                        //上报索引
-                        mIUpdateGamePadConnectState.UpdateGamePadConnectState(gamePadIndex, true, gamePadBean.getPadType());
-                    }
+                    connectGamePad("onInputDeviceAdded", inputDevice);
                 }
 
                 @Override
@@ -180,13 +219,22 @@
                     // changed device.
                     if (!hasCallbackInputDeviceList) return; // 未获取初始手柄列表直接失败
 
-                    // A changed device is only logged and validated; no slot lookup or report
-                    // happens for it.
+                    // A device that becomes a valid gamepad is connected as if it had just been
+                    // added; a connected device that is no longer valid is disconnected. A
+                    // connected device that stays valid is left alone.
                     InputDevice inputDevice = InputDevice.getDevice(deviceId);
                     if (inputDevice == null) return;
                     WLLog.e(TAG, inputDevice.getName() + "-------------------inputDevice onInputDeviceChanged");
+                    Integer connectedIndex = mConnectedDevices.get(deviceId);
                     if (!isValidGamePad(inputDevice)) {
+                        if (connectedIndex != null) {
+                            WLLog.d(TAG, inputDevice.getName() + " no longer valid, was in slot " + connectedIndex);
+                            disconnectGamePad("onInputDeviceChanged", deviceId);
+                        }
                         return;
+                    }
+                    if (connectedIndex == null) {
+                        connectGamePad("onInputDeviceChanged", inputDevice);
                     }
                 }
 
@@ -197,6 +245,7 @@
                     if (!hasCallbackInputDeviceList) {
                         return; // 未获取初始手柄列表直接失败
                     }
+                    mConnectedDevices.remove(deviceId);
 
                     // When getDevice returns null, validation is skipped and removal goes ahead
                     // with deviceId alone, which is why the slot is read from the cache filled by
@@ -208,26 +257,7 @@
                             return;
                         }
                     }
-                    //1.设备已经移除，获取索引号
-                    int gamePadIndex = WLCGGamePadUtility.findGamePadIndexFromCache(deviceId);
-
-                    //2.取消连接
-                    WLCGWebrtcProtoMgr.Instance().disConnectGamePad(deviceId);
-                    //3.设备回调
-                    if (mIUpdateGamePadConnectState != null) {
-                        if (gamePadIndex < 0 || gamePadIndex >= 4) {
-                            WLLog.e(TAG, "onInputDeviceRemoved: gamePadIndex:" + gamePadIndex);
-                            return;
-                        }
-                        WLCGGamePadBean gamePadBean = WLCGGamePadUtility.m_GamePads[gamePadIndex];
-                        if (gamePadBean == null) {
-                            WLLog.e(TAG, "onInputDeviceRemoved: gamePadBean:" + gamePadIndex + " is null");
-                            return;
-                        }
-                        //上报手柄
-                        mIUpdateGamePadConnectState.UpdateGamePadConnectState(gamePadIndex, false, gamePadBean.getPadType());
-                    }
-
+                    disconnectGamePad("onInputDeviceRemoved", deviceId);
                 }
             };
 
@@ -276,22 +306,26 @@
         for (int i = 0; i < 4; ++i) {
             WLCGGamePadUtility.m_GamePads[i].clearProps();
         }
+        mConnectedDevices.clear();
         isRegistered = false;
     }
 
 
     /**
      * Both startGame and exitGame clear hasCallbackInputDeviceList, so device events are ignored
-     * until that flag is set again.
+     * until that flag is set again. Both also forget which devices were connected, so the next
+     * session starts from what sendConnectGamePadInfo reports.
      */
     public void startGame() {
         hasCallbackInputDeviceList = false;
+        mConnectedDevices.clear();
         isGameRunning = true;
     }
 
 
     public void exitGame() {
         hasCallbackInputDeviceList = false;
+        mConnectedDevices.clear();
         isGameRunning = false;
     }
 
@@ -320,6 +354,7 @@
                 continue;
             }
             int gamePadIndex = findGamepadIndex("sendConnectGamePadInfo", inputDevice);
+            mConnectedDevices.put(deviceId, gamePadIndex);
 
             if (mIUpdateGamePadConnectState != null) {
                 // Uses continue rather than return, so a device without a usable slot does not
